The request helper only builds a correct URL when the caller passes one that already ends with '?'. A plain endpoint such as "http://h/api" with {a=1} becomes "http://h/apia=1", and a URL that already carries a query runs the new pairs straight into its last value. Parameter names are sent unencoded, a null value arrives as the text "null", and a "#fragment" ends up in front of the new parameters. The query string should be joined correctly whatever shape the URL has, with names encoded like values, so callers need not prepare the URL by hand.

Right now postRequest builds the query string inline. It walks the map, appends each key as given, then "=", then the value passed through Uri.encode, then a trailing "&". At the end it drops the last character and concatenates the result straight onto url. The comment next to that code says it plainly: url must already end with '?'. Nothing enforces that rule, so the code trusts every caller to get it right.

That trust is the weakness. In the code above, a url without '?' just has the pairs glued onto the path. "http://h/api" with {a=1, b=2} becomes "http://h/apia=1&b=2", which goes to a different path with no query at all. A url that already has a query, "http://h/api?x=1", becomes "http://h/api?x=1a=1&b=2", which quietly changes the value of x. Both cases reach the server as valid-looking requests, so the failure shows up far from its cause. The infrared helper and its test are the known callers. They probably pass a base produced by a builder that ends in '?', so today's path works for them. The next caller may not.

There are smaller problems in the same loop. Only values are encoded, so a key containing a space or '&' breaks the pair structure. Uri.encode(null) returns null, and appending null + "&" gives the literal text "null&", so a missing value turns into the string "null" on the server. The guard `paramsList.size() >= 0` is always true once the map is non-null, so the size check adds nothing. The later `query.length() > 0` test is what really keeps empty maps from touching the URL.

I want the query joined correctly for any reasonable URL shape. I also want that logic pulled out of postRequest, so it can be tested without a request queue. postRequest shrinks to one call that reassigns url. The logging, the MyStringRequest construction, the listeners and the retry policy after it stay exactly as they are.

The new logic splits into three small pieces. One builds the query from the map: pairs joined with '&' in map iteration order, with key and value both passed through Uri.encode, and a null value sent as an empty one. It uses a StringBuffer, as the current code does, but adds the separator before each pair after the first, so there is no trailing '&' to delete. A second piece decides what goes between the url and the query. If there is no '?' it adds '?'. If the url already ends with '?' or '&' it adds nothing. Otherwise it adds '&'. The third piece, appendQuery, ties the two together. It also moves any "#fragment" to the end, so the new pairs land in the query rather than inside the fragment. It returns the url untouched when the query is empty or the url is null. The null case keeps today's lack of a NullPointerException before the request is built, instead of adding a new failure in front of Volley.

One alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). The file already imports Uri, so that looks natural. But Uri.Builder re-serializes the whole URL and decides the encoding of the existing parts on its own. A base the server already accepts could come out in a different form. Plain string handling only touches the end of the URL, so every base that works today comes out byte for byte the same. Another option is to keep the inline loop and only prepend '?' when missing. That would leave the existing-query case, the key encoding and the null values as they are, and keep the logic untestable without a queue.

Take the common case the callers rely on. With base "http://h/api?" and {a=1, b=2} in a LinkedHashMap, the present code produces "http://h/api?a=1&b=2". Under the new code, querySeparator sees the trailing '?' and returns an empty string, and the query is "a=1&b=2", so the result is identical. With an empty LinkedHashMap the present code leaves the url as it is, because the query stays empty. The new code returns early on the empty query, so the url is again unchanged, including any trailing '?'. I deliberately do not strip that '?', because a caller or test may compare the logged or requested URL against the base.

Now the cases that change. "http://h/api" with {a=1} goes from "http://h/apia=1" to "http://h/api?a=1". "http://h/api?x=1" with {a=1} goes from "http://h/api?x=1a=1" to "http://h/api?x=1&a=1". "http://h/api#top" with {a=1} becomes "http://h/api?a=1#top" instead of "http://h/api#topa=1". A key "a b" with value "1" now goes out as "a%20b=1" instead of a raw space. Keys made of letters, digits and underscores are left alone by Uri.encode, so ordinary parameter names do not change. A null value now produces "k=" instead of "k=null". A caller would notice that difference, so the task names it.

Fragment handling has one subtle point. I strip the fragment before looking for '?'. For "http://h/a#b?c" this finds no '?' in "http://h/a" and correctly uses '?'. Without the strip, the '?' inside the fragment would be taken for a query start. Only the first '#' matters, because everything after it is the fragment by definition.

A null key is rare in practice. It still comes out as "null" through Uri.encode returning null and StringBuffer appending it, which matches today. I leave that alone rather than invent a rule for it. Iteration order still follows the map, so callers who pass a LinkedHashMap keep their parameter order.

I make appendQuery package-private and static so a test in the same package can call it directly. The query builder and the separator stay private. The class header comment currently says postRequest simply appends the params as a query string. I adjust it to say the query starts with '?' or '&' as the URL needs. The inline comment claiming url must end with '?' goes away along with the loop it described. Its content moves into the javadoc on appendQuery, so the comments stay in line with the code.

A test should pin down several things. A base ending in '?' gives the same result as before. An empty map leaves the url untouched. A url without '?' gains one. A url with an existing query gains '&'. A url ending in '&' gains nothing extra. A fragment stays last. Keys are encoded. A null value becomes empty. The existing test that posts through the queue with a LinkedHashMap should keep passing unchanged, because its base probably already ends in '?'. That is worth confirming against the test's base value.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared Volley queue and reports each string response or error
  * message to a NetRequestCallback. getInstance builds the queue once, from the first Context
  * passed in, and later Contexts are ignored. postRequest appends the params to the URL as a query
- * string, logs the final URL and enqueues a MyStringRequest with a 60-second timeout and one
- * retry.
+ * string, starting it with '?' or '&' as the URL needs, logs the final URL and enqueues a
+ * MyStringRequest with a 60-second timeout and one retry.
  */
 package com.selrerel.net;
 
@@ -57,24 +57,7 @@
 
     public void postRequest(String url, Map<String, String> paramsList, final NetRequestCallback listener) {
         //添加请求地址
-        StringBuffer query = new StringBuffer();
-
-        if (paramsList != null && paramsList.size() >= 0) {
-
-            for (Map.Entry<String, String> entry : paramsList.entrySet()) {
-                // Only values are encoded; keys are appended as given.
-                query.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()) + "&");
-
-            }
-
-            // Values are URL-encoded as UTF-8, so spaces, '&', '=' and non-ASCII text arrive as
-            // given. Drops the trailing '&', so {a=1, b=2} appends "a=1&b=2" in map iteration order. url
-            // must already end with '?', as UrlBuilder produces.
-            if (query.length() > 0) {
-                query.deleteCharAt(query.length() - 1);
-                url += query.toString();
-            }
-        }
+        url = appendQuery(url, paramsList);
 
         LogUtil.logDebug("url", url);
         MyStringRequest stringRequest = new MyStringRequest(url,
@@ -102,4 +85,61 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends paramsList to url as a query string. Keys and values are both URL-encoded as UTF-8,
+     * so spaces, '&', '=' and non-ASCII text arrive as given, and a null value is sent as an empty
+     * one. The separator depends on url: nothing when it already ends with '?' or '&', '&' when it
+     * already carries a query, and '?' otherwise. A "#fragment" stays at the end. With no params,
+     * or a null url, url is returned unchanged, so {a=1, b=2} on "http://h/api?" gives
+     * "http://h/api?a=1&b=2".
+     */
+    static String appendQuery(String url, Map<String, String> paramsList) {
+        String query = buildQuery(paramsList);
+        if (query.length() == 0 || url == null) {
+            return url;
+        }
+
+        // Keep any fragment after the query, so the new pairs do not end up inside it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /**
+     * Joins the entries as "key=value" pairs with '&', in map iteration order.
+     */
+    private static String buildQuery(Map<String, String> paramsList) {
+        StringBuffer query = new StringBuffer();
+        if (paramsList == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : paramsList.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what has to go between url (without fragment) and a new query string.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
